The live screen tests cover only part of what the tabs and the remote check should do. They never check that a tab which filled hides its error text. They never check that a failure of the live link itself shows the error while the other three tabs still fill. They never check that a passing remote check, with no update requested, leaves the screen open with no dialog. The failing-tabs checks also repeat long lookup chains that are hard to read. Each of these cases should be pinned down, so that a stuck error text, a lost tab or a stray update prompt gets caught.

The test class drives LiveActivity against stub replies. Every tab is reached through `Ui.list` and `Ui.fragment`. The first test waits until all four lists hold three rows. It then checks the pager count and the intents each row starts. It never looks at the error text or the spinner of a tab that loaded. A tab could fill its rows and still leave tvError showing over them, and that test would pass.

The second test shows what the error state looks like. tvError becomes VISIBLE for the highlight tab with an empty link, the news tab pointed at gone.php and the troll tab answered with status 500. The same test asserts tvError GONE only for the live tab, and only in that one scenario. When the live link is empty, it also asserts that rlProgress, the spinner, is GONE. So the test file already treats tvError and rlProgress as the visible contract of a tab's state. I want to hold the filled state to that contract as well.

There are three gaps. First, no test asserts tvError GONE for all four filled tabs, or rlProgress GONE on the live tab after its rows arrive. Second, only the troll link is ever failed with a 500. The live tab's error is reached only through an empty link, never through a failing fetch of live.php. Yet live.php is the tab with its own reload path, the get-link flow. Third, the remote check is exercised only in its two unhappy branches, allowRun false and force_update 5. The ordinary branch, where the app may run and no update is forced, is never shown to leave the activity alone.

Before adding cases I want two small helpers, because the new checks would repeat the same long chains. One is `visibility(type, id)`, which returns the visibility of a view inside a tab's fragment view. The other is `holds(type, rows)`, which is true once `list(type)` is non-null and its adapter reports exactly that many rows. The second test already spells out `Ui.fragment(activity, X.class).getView().findViewById(R.id.tvError).getVisibility()` four times. Its live check, `list(LiveMatchFragment.class).getAdapter().getItemCount() == 3`, is the same idea as `holds`. With the helpers the await conditions read as what they mean.

`holds` adds a null check that the old live condition lacked. That does not loosen anything. Inside an await a null list simply means "not yet". Before, that case would have thrown out of the lambda, depending on how `TestServer.await` treats exceptions, which I would rather not lean on. Once the await returns, the condition is met exactly as before.

I also want the four fragment classes in one place. The first test builds a raw `new Class[]{...}` inline for its loop. The new GONE check loops over the same four, so a static `TABS` array serves both. It stays a raw-array initialiser assigned to `Class<? extends Fragment>[]`, as the inline array effectively was, with `@SuppressWarnings("unchecked")` on the field so the unchecked conversion is stated once. A `List` would need a new import and change nothing about the checks.

In the first test, after the one-second idle and the pager count, each of the four tabs gets asserted tvError GONE. The simple class name goes in as the message, so a failure names the tab. Then the live tab gets rlProgress GONE. I keep the spinner check to the live tab. rlProgress is only known to exist in the live fragment's view, because that is the only place the file finds it. A findViewById on another tab could return null and fail for the wrong reason. With the default stubs, today's lines pass whatever tvError shows in the four filled tabs. After the change each one has to be GONE, and so does the live spinner.

For the live failure I add a case that answers live.php with status 500, the same way the second test answers troll.php. The checklivesport.php stub stays as it is, so the other three links keep their data. The await waits until the live list exists, the live tvError is VISIBLE and the highlight, news and troll lists hold three rows each. Then the live spinner must be GONE, and the live tab must not have started anything. Today this scenario has no test. With the new lines it expects the error text showing, no spinner over it and three rows in each of the other tabs. The case mirrors the second test's point that one failure does not block the others, but from the live side.

I considered also asserting that the live adapter holds zero rows. I do not know whether the fragment clears its adapter, leaves it unset or keeps an empty one on failure. So I pin only what the file already treats as the error contract, tvError and rlProgress. I also leave the failing highlight, news and troll tabs' spinners alone, for the same reason as above.

For the remote check I add a case with fball.json answering `{"allowRun":true}`, so there is no force_update and no packageName. It waits until the live tab holds its three rows, then idles the main looper one more second, as the first test does. That lets the fball.json reply and any delayed posts run. Probably the check runs at startup alongside the tab loads, but the order is not something I can rely on. Waiting for a filled tab plus a second of looper time is the same allowance the first test makes.

In that case the activity must not be finishing, and `getNextStartedActivity()` must be null. Under allowRun false the existing test sees MainActivity started at this point. The latest dialog must not be a showing ConfirmDialog. I write that as assertFalse on the same instanceof-and-isShowing condition the force_update branch waits for, so that a null latest dialog also passes. A null next started activity is a fair expectation because no row is tapped in this case. The existing test's own comment calls allowRun false alone enough to send the screen home, which suggests allowRun true with nothing else is the plain path.

That needs `assertFalse` and `assertNull` from `org.junit.Assert`, next to the static imports already there. Nothing else in the imports changes. MockResponse, Looper, TimeUnit, ShadowDialog and ConfirmDialog are all already imported and used the same way.

The existing tests keep every check they make. The second test's await and its two follow-up asserts go through `visibility` and `holds`, but they compare the same views to the same constants. The empty-live-link part, the reload test, the two remote branches and the NewsActivity test stay as they stand. No test loses a check, and each new assert reads one of the views or results the file already inspects.

What these cases pin down is that tvError appears only when a tab has nothing to show and the live spinner never outlives a load. A failing live fetch behaves like the failing troll fetch. A passing remote check is invisible to the user. If a later change leaves a stale error text on a filled list, lets a live failure hold up the other tabs, or prompts for an update when none is forced, one of these tests stops passing.

@@ -39,6 +39,8 @@
 import okhttp3.mockwebserver.MockResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,27 @@
     public final TestServer server = new TestServer();
     private LiveActivity activity;
 
+    /** The four tab fragments, in pager order. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Fragment>[] TABS = new Class[]{LiveMatchFragment.class, HighLightFragment.class,
+            NewsFragment.class, TrollFragment.class};
+
     private RecyclerView list(Class<? extends Fragment> type) {
         return Ui.list(activity, type);
     }
 
     private String opened() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** True once the tab's fragment has a view and its list holds exactly that many rows. */
+    private boolean holds(Class<? extends Fragment> type, int rows) {
+        return list(type) != null && list(type).getAdapter().getItemCount() == rows;
+    }
+
+    /** Visibility of the view with that id inside the tab's fragment view. */
+    private int visibility(Class<? extends Fragment> type, int id) {
+        return Ui.fragment(activity, type).getView().findViewById(id).getVisibility();
     }
 
     @Test
@@ -63,9 +80,8 @@
         // Waits until all four tabs exist and each list holds three rows, as in the stub data
         // files.
         TestServer.await(() -> {
-            for (Class<? extends Fragment> type : new Class[]{LiveMatchFragment.class, HighLightFragment.class,
-                    NewsFragment.class, TrollFragment.class}) {
-                if (list(type) == null || list(type).getAdapter().getItemCount() != 3) {
+            for (Class<? extends Fragment> type : TABS) {
+                if (!holds(type, 3)) {
                     return false;
                 }
             }
@@ -75,6 +91,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(4, ((CustomViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
 
+        // A tab that filled leaves no error text over its rows, and the live spinner is gone once
+        // its rows are in.
+        for (Class<? extends Fragment> type : TABS) {
+            assertEquals(type.getSimpleName(), View.GONE, visibility(type, R.id.tvError));
+        }
+        assertEquals(View.GONE, visibility(LiveMatchFragment.class, R.id.rlProgress));
+
         // The first live row's tvLink1 opens the player with that row's stream link under
         // arg_url_player.
         Ui.row(list(LiveMatchFragment.class), 0).findViewById(R.id.tvLink1).performClick();
@@ -115,11 +138,11 @@
         // All three failing tabs must show their error text while the live tab still fills its
         // three rows, so one failure does not block the others.
         TestServer.await(() -> list(TrollFragment.class) != null
-                && Ui.fragment(activity, TrollFragment.class).getView().findViewById(R.id.tvError).getVisibility() == View.VISIBLE
-                && Ui.fragment(activity, NewsFragment.class).getView().findViewById(R.id.tvError).getVisibility() == View.VISIBLE
-                && list(LiveMatchFragment.class).getAdapter().getItemCount() == 3);
-        assertEquals(View.VISIBLE, Ui.fragment(activity, HighLightFragment.class).getView().findViewById(R.id.tvError).getVisibility());
-        assertEquals(View.GONE, Ui.fragment(activity, LiveMatchFragment.class).getView().findViewById(R.id.tvError).getVisibility());
+                && visibility(TrollFragment.class, R.id.tvError) == View.VISIBLE
+                && visibility(NewsFragment.class, R.id.tvError) == View.VISIBLE
+                && holds(LiveMatchFragment.class, 3));
+        assertEquals(View.VISIBLE, visibility(HighLightFragment.class, R.id.tvError));
+        assertEquals(View.GONE, visibility(LiveMatchFragment.class, R.id.tvError));
 
         // An empty live link shows the error text with no spinner left over it.
         server.answers.put("checklivesport.php", TestServer.json("{\"link_live\":\"\"}"));
@@ -128,6 +151,23 @@
         View live = Ui.fragment(activity, LiveMatchFragment.class).getView();
         assertEquals(View.VISIBLE, live.findViewById(R.id.tvError).getVisibility());
         assertEquals(View.GONE, live.findViewById(R.id.rlProgress).getVisibility());
+    }
+
+    @Test
+    public void aFailingLiveLinkShowsTheErrorTextWhileTheOtherTabsFill() throws Exception {
+        // live.php is answered with status 500 while the other three links keep their stub data.
+        server.answers.put("live.php", new MockResponse().setResponseCode(500));
+        activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        // The live tab must show its error text while the other three still fill their three
+        // rows, so a live failure does not block them.
+        TestServer.await(() -> list(LiveMatchFragment.class) != null
+                && visibility(LiveMatchFragment.class, R.id.tvError) == View.VISIBLE
+                && holds(HighLightFragment.class, 3)
+                && holds(NewsFragment.class, 3)
+                && holds(TrollFragment.class, 3));
+        // No spinner is left over the error text, and the failure opens nothing by itself.
+        assertEquals(View.GONE, visibility(LiveMatchFragment.class, R.id.rlProgress));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +200,20 @@
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertEquals("market://details?id=p", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aPassingRemoteCheckKeepsTheScreenOpenWithoutADialog() throws Exception {
+        // allowRun true with no force_update neither sends the screen home nor asks for an update.
+        server.answers.put("fball.json", TestServer.json("{\"allowRun\":true}"));
+        activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        // Waiting for the live rows and one more second of looper time gives the check's reply
+        // and any delayed posts the chance to act before the screen is inspected.
+        TestServer.await(() -> holds(LiveMatchFragment.class, 3));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
